The map's doer details get out of step with the markers. When the list of doers is refreshed, or cleared with a null list, any details that are open stay on screen even if that doer is no longer on the map. When the presenter is given a new view, the details the user had open are lost, even though the doers themselves are shown again.

Details should only ever describe a doer that is currently on the map. After a refresh, open details should show that doer's updated data, or close if the doer is gone. A new view should get the open details back.

The presenter already owns its list of doers. `updateDoers` replaces the contents of `data`, and `updateMap` pushes that list to the view whenever a view is attached. Details are handled in a fire-and-forget way. `doerMarkerOnClick` calls `view.showDetailInfo(doerInfo)` and `onMapClick` calls `view.hideDetailInfo()`, and the presenter keeps no record of which doer, if any, is on screen. Because of that, nothing downstream can react to the selection.

Two problems follow from that missing state. First, `updateDoers` redraws the markers but never looks at the details. If the user has a doer's card open and a refresh arrives without that doer, the map loses the marker while the card keeps describing someone who is not there. A null list makes this plain. The comment in `updateDoers` says a null list clears the map because the view gets an empty list, but an open card survives it. Second, `init` calls `updateMap()` so that doers set earlier are shown on the new view. Details get no such treatment, so a second `init` with a fresh view shows all the markers but no card, even though the user never closed it.

The fix is to keep the selected doer as presenter state, in the same way the presenter already keeps `data`. A new `selectedDoer` field is set in `doerMarkerOnClick` and cleared in `onMapClick`. Those two methods keep calling the view exactly as they do now, so the click behaviour itself does not change. A marker click with a null doer simply leaves the selection null, which is the right meaning.

Given that state, `updateDoers` reconciles the selection after the markers are redrawn. I look the selected doer up in the new list with `indexOf`, which uses `equals`. If it is missing, the selection is cleared and, if a view is attached, `hideDetailInfo` is called. If it is found, I replace `selectedDoer` with the instance from the new list and show details again. That way a refresh that brings updated data for the same doer also updates the card, instead of leaving stale data on it.

Whether a refreshed doer counts as "the same" depends on `DoerInfo.equals`. If that class compares by an id, a refresh keeps the card open with fresh data. If it falls back to identity, a refresh made of new objects closes the card. That is still consistent with the rule that the card only describes a doer present in the list, but it is less friendly. This still has to be checked against `DoerInfo`. I document the `equals` matching on the field rather than reaching for some id accessor I cannot confirm exists.

I considered doing the reconciliation only in the view, for example by having `showMasters` close details itself. The presenter is the one that owns the list and already knows which doers are current, and the interfaces it talks to stay as they are, so the logic belongs here. I also considered only hiding the card on every `updateDoers`. That is simpler, but it would close details on every routine refresh, which is worse than today for the common case where the doer is still present.

In `init`, right after `updateMap()`, a `showSelectedDoer()` call re-shows the remembered details on the new view. This helper checks both `view` and `selectedDoer` for null. The reconciliation in `updateDoers` uses it too, so both paths agree. The hide path in `updateDoers` guards on `view` as `updateMap` already does, because `updateDoers` may legitimately run before `init`. In practice the selection can only be set by a click, and clicks already require a view, so that guard mostly matters after a view has been dropped and not yet replaced. The role is still read at the end of `init`, after these calls, and `favoriteOnClick` is untouched.

Take an example. The user taps doer A, so `selectedDoer` is A and the card shows A. Then `updateDoers(null)` arrives. Today `data` becomes empty, `showMasters` gets an empty list, and A's card stays up. With the new state, `data` is empty, `showMasters` gets an empty list, `indexOf(A)` returns -1, `selectedDoer` becomes null, and `hideDetailInfo()` is called. Take a second case. With A selected, `updateDoers` receives a list of [B, A'] where A' equals A. Today only the markers change. With the new state, `indexOf` returns 1, `selectedDoer` becomes A', and `showDetailInfo(A')` is called, so the card reflects A' instead of the older A.

Two comments have to change with this. The header should say that the open doer is remembered, restored in `init` and closed when it leaves the list. The null-list comment in `updateDoers` should mention that open details are closed as well. Nothing callers pass today changes meaning. The fragment constructs the presenter directly and uses it through `IMapShowMasterPresenter`, and no method on that interface changes signature. The only difference callers see is the extra `showDetailInfo` and `hideDetailInfo` calls described above.

Tests should pin down several things. A click followed by `updateDoers` without that doer hides the details once. A click followed by `updateDoers` containing an equal doer shows details with the new instance. `onMapClick` followed by `updateDoers` produces no detail calls at all. A second `init` with a fresh view after a click shows the markers and then the remembered details. With no selection, `init` shows only the markers, exactly as now. An `updateDoers` before any `init`, with no selection, must touch neither view method.

@@ -3,6 +3,8 @@
  * and map clicks, fetches the currency for a location, and passes camera bounds to an optional
  * listener. init must come before the click and currency methods, which use the view without a
  * null check. Doers set before init are kept and shown when init runs.
+ * The doer whose details are open is remembered: a new view gets those details again in init, and
+ * updateDoers closes them when that doer is no longer among the doers.
  */
 package pro.i_it.trim.ui.map.show.masters;
 
@@ -28,6 +30,11 @@
      * seen.
      */
     private List<DoerInfo> data = new ArrayList<>();
+    /**
+     * The doer whose details are open, or null when none are. It is matched against new doers with
+     * equals.
+     */
+    private DoerInfo selectedDoer;
     private IMapMoveListener moveListener;
     private int role;
 
@@ -35,6 +42,7 @@
     public void init(final IMapShowMasterPresenterView view) {
         this.view = view;
         updateMap();
+        showSelectedDoer();
         // The role is read once here, and favoriteOnClick uses this value until init runs again.
         role = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().getRole();
     }
@@ -42,11 +50,13 @@
     @Override
     public void updateDoers(final List<DoerInfo> data) {
         this.data.clear();
-        // A null list clears the map, because the view is shown an empty list.
+        // A null list clears the map, because the view is shown an empty list, and closes any open
+        // details.
         if (data != null) {
             this.data.addAll(data);
         }
         updateMap();
+        dropSelectionIfGone();
     }
 
     private void updateMap() {
@@ -55,13 +65,42 @@
         }
     }
 
+    private void showSelectedDoer() {
+        if (view != null && selectedDoer != null) {
+            view.showDetailInfo(selectedDoer);
+        }
+    }
+
+    /**
+     * Closes the details when the doer they show is not in the current list, so they never describe
+     * a doer without a marker. A matching doer from the new list replaces the old one, and the
+     * details are shown again with its data.
+     */
+    private void dropSelectionIfGone() {
+        if (selectedDoer == null) {
+            return;
+        }
+        int index = data.indexOf(selectedDoer);
+        if (index < 0) {
+            selectedDoer = null;
+            if (view != null) {
+                view.hideDetailInfo();
+            }
+            return;
+        }
+        selectedDoer = data.get(index);
+        showSelectedDoer();
+    }
+
     @Override
     public void doerMarkerOnClick(final DoerInfo doerInfo) {
+        selectedDoer = doerInfo;
         view.showDetailInfo(doerInfo);
     }
 
     @Override
     public void onMapClick(final LatLng latLng) {
+        selectedDoer = null;
         view.hideDetailInfo();
     }
 
